The confirm handler of the group rename dialog reads the input field and trims it again for the empty check, the duplicate check, the outgoing request and the database rename. Read the new name once so every step clearly works on the same value.

Today the sure-button handler calls mInputEt.getText().toString().trim() inline for the empty test, for the outgoing C_1010_EditGroupName_Info, and for mDbHelper.editGroup. isGroupNameRepeat does the same read again for the duplicate test. That is four copies of the same expression for one value. A comment under the dismiss call even has to explain that the later steps still read the text from mInputEt after the dialog closes. The comment on editGroup says the stored name is the same trimmed text that passed both checks. That holds only because each copy is written identically, and nothing in the code enforces it.

I read the trimmed text once at the top of the handler into a local newGroupName and use it everywhere. isGroupNameRepeat is private, so it can take the name as a parameter instead of reaching into the field itself. I keep it as a small wrapper around mDbHelper.isGroupRepeat rather than inlining it, so the else-if keeps its readable name. Another option is a getter that returns the trimmed text. That would remove the repeated expression but still re-read the field four times, so it would not fix the underlying issue.

Behaviour stays the same. The handler runs on the UI thread, and nothing between the checks and the rename edits the field, so each read already returned the same string. For input "  Work  ", the current code passes "Work" to isGroupRepeat, to the info object and to editGroup. The new code passes the same "Work" from the single local. For input "   ", both versions trim to "" and show the group_null toast without querying the database, because the empty test still runs before the duplicate test.

The comment under dismiss becomes false, so it changes to say the later steps use the name read before closing. I also extend the trimming comment to note the single read. A test only needs to pin down that editGroup and the outgoing request receive the trimmed name, and that whitespace-only input never reaches isGroupRepeat.

@@ -99,21 +99,23 @@
 			public void onClick(View v) {
 				
 				// Trimming makes whitespace-only input count as empty; the empty check runs before
-				// the database is asked about duplicates.
-				if(mInputEt.getText().toString().trim().equals(""))
+				// the database is asked about duplicates. The trimmed text is read once and used
+				// for every check and for the rename itself.
+				String newGroupName = mInputEt.getText().toString().trim();
+				if(newGroupName.equals(""))
 					Toast.makeText(context, context.getText(R.string.group_null), Toast.LENGTH_SHORT).show();
-				else if(isGroupNameRepeat())
+				else if(isGroupNameRepeat(newGroupName))
 					Toast.makeText(context, context.getText(R.string.group_exist), Toast.LENGTH_SHORT).show();
 				else{
-					// Dismissing first does not stop the steps below, which still read the text
-					// from mInputEt.
+					// Dismissing first does not stop the steps below, which use the name read
+					// before the dialog closed.
 					C_1015_EditGroupName_Dialog.this.dismiss();
 					// The rename request goes out only on the tablet, and only when a connection
 					// exists. The local rename and the broadcast below run in every case.
 					if(mOTMApp.getmServerOrClient() == C_8000_Common.TABLET_SERVER
 							&& mOTMApp.getmConnectStatus() != C_8000_Common.NO_CONNECT){
 						//发送改组名请求
-						C_1010_EditGroupName_Info editGroupInfo = new C_1010_EditGroupName_Info(oldGroupName, mInputEt.getText().toString().trim());
+						C_1010_EditGroupName_Info editGroupInfo = new C_1010_EditGroupName_Info(oldGroupName, newGroupName);
 						// The Parcel comes from the framework pool, is rewound to the start before
 						// marshall copies its bytes out, and is returned with recycle.
 						Parcel out = Parcel.obtain();
@@ -126,7 +128,7 @@
 					}
 					// The new name stored here is the same trimmed text that passed both checks
 					// above.
-					mDbHelper.editGroup(oldGroupName, mInputEt.getText().toString().trim());
+					mDbHelper.editGroup(oldGroupName, newGroupName);
 					// Any receiver registered for this action is notified only after the rename
 					// has been stored.
 					Intent iGroup = new Intent ("com.onetouchmore.updateevetlist");  // 定义 Intent 对象，带有找到我们接收广播处的 Action ID
@@ -136,8 +138,8 @@
 		});
 	}
 	
-	private boolean isGroupNameRepeat(){
-		return mDbHelper.isGroupRepeat(mInputEt.getText().toString().trim());
+	private boolean isGroupNameRepeat(String groupName){
+		return mDbHelper.isGroupRepeat(groupName);
 	}
 	
 	/**
